The holder makes the database, repositories, backup objects and the sound player on first use, but nothing shows which of them exist at a given moment. When the database opens earlier than expected, or a screen pulls in more than it needs, there is no way to check this without stepping through a debugger. Add a readable, side-effect-free report of which objects are built, and a way to send it to the debug log.

Every dependency except the context and shareTarget is stored as a kotlin.Lazy wrapped around a DependencyProvider or a lambda, and kept in a field typed Object. The accessors such as getDatabase, primaryService and secondaryService call getValue, so the first call to any of them builds the object and, through the providers, often other objects too. For example, the settings lambda pulls in settingsRepository, and the sound provider probably pulls in secondaryService as well. Once the app is running you cannot tell whether the database has been opened or whether sound has been built. Besides the raw Object fields, the only public view is those accessors, and calling any of them builds the object, which destroys the very thing you want to check.

kotlin.Lazy already answers the question through isInitialized(), which reads the state without building anything. So the diagnostic should walk the same fields the constructor fills, in the same order, and report "built" or "pending" for each. shareTarget is not lazy: the constructor creates it outright, so the helper treats any non-Lazy field as built instead of casting it and failing. I keep the report as a plain String from describeState(), which a test or a crash handler can use directly. A separate logState(reason) writes it through android.util.Log at debug level, guarded by isLoggable. By default that keeps it quiet in normal runs unless the tag is enabled. I write android.util.Log fully qualified, the same way the file already writes kotlin.LazyKt and kotlin.Lazy, so no import is needed. The tag "DependencyHolder" is 16 characters, well inside the limit older platforms enforce for isLoggable tags.

I considered logging inside each accessor or in the providers at the moment an object gets built. That spreads noise across many call sites and the provider class, and in the accessors it would log on every call rather than once. A snapshot on demand keeps the change to the holder alone. Nothing existing changes: the fields keep their names and types, so DependencyProvider, FactoryScope and SettingsRoute, which read holder.database, holder.backupExporter and the rest directly, compile and behave as before.

For a fresh holder, describeState() gives "DependencyHolder{database=pending, matchRepository=pending, playerRepository=pending, settingsRepository=pending, settings=pending, backupExporter=pending, backupManager=pending, shareTarget=built, sound=pending}". After one call to secondaryService(), settingsRepository and settings both read built because the settings lambda forces the preferences store, while database stays pending. Today the only way to learn that is to call getDatabase(), which opens it.

A test should pin down three things. A fresh holder reports only shareTarget as built. Calling describeState() twice changes nothing, which proves the method itself builds nothing. After secondaryService(), exactly settingsRepository and settings move to built. The separator logic relies on the builder ending in '{' before the first entry, so the test should also check that there is no leading comma and that the entries are separated by ", ".

@@ -12,6 +12,8 @@
  * use through a DependencyProvider of its kind.
  */
 public class DependencyHolder {
+    private static final String TAG = "DependencyHolder";
+
     public final Object context;
     public final Object database;
     public final Object matchRepository;
@@ -71,4 +73,41 @@
         SettingsRepository settings = secondaryService();
         return new SharedSettings(settings.currentRules(), settings.currentSounds());
     }
+
+    /**
+     * Which of the process objects have been made so far, one "name=built|pending" entry per
+     * object. Reading it builds nothing, so it shows what the app has opened up to now.
+     */
+    public final String describeState() {
+        StringBuilder out = new StringBuilder("DependencyHolder{");
+        appendState(out, "database", database);
+        appendState(out, "matchRepository", matchRepository);
+        appendState(out, "playerRepository", playerRepository);
+        appendState(out, "settingsRepository", settingsRepository);
+        appendState(out, "settings", settings);
+        appendState(out, "backupExporter", backupExporter);
+        appendState(out, "backupManager", backupManager);
+        appendState(out, "shareTarget", shareTarget);
+        appendState(out, "sound", sound);
+        return out.append('}').toString();
+    }
+
+    /** Writes {@link #describeState()} to the debug log, prefixed with the given reason. */
+    public final void logState(String reason) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    private static void appendState(StringBuilder out, String name, Object dependency) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (dependency instanceof kotlin.Lazy) {
+            out.append(((kotlin.Lazy<?>) dependency).isInitialized() ? "built" : "pending");
+        } else {
+            out.append("built");
+        }
+    }
 }
